The wallet tests leave gaps around withdrawals. The full-amount test says that the withdrawal is listed for review, but it never looks for it in the records. No test withdraws only part of the amount, types exactly the limit, or checks that the money goes to a newly chosen card. Saving a card without its number is not shown to keep the screen open, and each record is checked against only some of the five tabs. Please cover these cases and keep every existing check, so that a mistake on either side of the wallet shows up.

The gap is plainest in the test that withdraws everything. After the click on btn_withdrawal it compares the class name of the started component with WithdrawalDetailActivity, and then it reads the newest row of fyWithdrawals, whose Status is "1". Neither step opens the records screen. If that screen filed the new withdrawal under the wrong tab, or did not show it at all, the test would still pass, although its name promises a listing for review.

I want that promise kept on the screen itself. The records test already reads tabs through detail.page and hasRow, and it expects the 200.00 record in tab 1. A fresh withdrawal has Status "1", so tab 1 is probably the review tab. The row text follows the pattern of the existing records, so 800.00 with a fee of 4.80 reads 提现800.00-手续费4.80. Waiting for that row in tab 1 is the missing check.

To look at the tab, the test has to open the started screen with openNext. Both nextStarted and openNext probably take the pending intent from the same activity, and calling one after the other could leave the second with nothing. I therefore open the screen once and compare the class name of the opened activity with WithdrawalDetailActivity. The class check keeps its meaning, because it still fails if another screen opens.

The second gap is the partial withdrawal. The existing test ends with a withdrawable amount of 0.0 because all 800.00 was applied for. A server that simply emptied the wallet would satisfy that assertion, and so would a screen that always sent the full amount. Only an amount below the limit separates the correct subtraction from these two mistakes.

I choose 300 for that case. With 实时到账 at 0.6 %, the fee is 1.80 and 298.20 arrives, so the hint reads 本次提现手续费1.80元，实际到账298.20元. The wallet must then hold 800.00 − 300.00 = 500.00, which differs from the applied amount, so a mix-up of the two figures cannot pass. 300.00 also matches no existing record, and the wait in tab 1 can only be met by the new row.

For the stored figures of the partial withdrawal I compare doubles with a tolerance of 0.001 instead of strings. The full-amount test compares strings such as "4.8", which is fine for the values that it already pins. For new values, the last binary digit of a computed fee is not what I want to test. The tolerance is far below one cent, so any real error in ApplyAmount, Fee or RealAmount still fails.

The third gap is the edge of the limit. Today "900" is typed figure by figure and "90" remains, which shows that an amount above 800.00 is refused. It does not show that 800 itself is accepted. A comparison that is strict by mistake would turn a typed "800" into "80", and the present lines would not notice.

The new case types "800" and expects all of it to stay, with the first arrival type's 0.1 % giving a fee of 0.80 and 799.20 to arrive. It then types one more "1". The field would hold 8001, which is over the limit, so it must return to "800". The hint is read again after that, because a refused figure must not leave a fee behind that was worked out for the refused amount.

The fourth gap concerns the picked card. The test for the picker stops once the IsDefault flags in the store read false and true. What a person cares about is where the money goes, and a withdrawal screen that kept the earlier card for its request would pass unnoticed. I let the same test go on and withdraw everything, and then check both the row in tab 1 and the BankCardNumber of the newest withdrawal, which must end in 5678.

In that continuation no arrival type is clicked, so the first one applies, and its fee on 800.00 is 0.80. The row to wait for is 提现800.00-手续费0.80, and its texts must include 到账银行卡:(5678), the same wording that the 500.00 record already shows. I compare only the last four figures of the stored number, since those are the figures that the screens display for this card.

For the new card, the save without a number currently checks the toast and that two cards remain. It does not check that the form stays open, so I assert that bank.isFinishing is false at that point. A form that closed anyway would make the person start again. After the successful save I also expect three cards, because reading only banks().last() would miss a save that stores the card twice.

The records test spreads its tab checks over several asserts, and these leave holes. The 500.00 record is ruled out of tab 1 but not out of tabs 2 and 4, and the 120.00 record is ruled out of no tab. I replace these asserts with one expectation per record: the exact list of tabs from 0 to 4 that show it. For the 500.00 record that list is 0 and 3, for the 200.00 record 0 and 1, and for the 120.00 record 0 and 4.

Those exact lists include everything that the old tab asserts demanded: the two records in tab 0, the 200.00 record in tab 1 without the 500.00 one, and no 200.00 record in tab 2. The checks on the texts inside the rows, such as 499.50 and 银行卡信息有误, stay as they are. The record's text serves as the assertion message, so a failure says which record is in the wrong tabs.

Several cases now need the same steps, so I put typing, choosing 实时到账, reading the hint, the newest withdrawal and the withdrawable amount into small private functions. Those that act on a screen extend Activity, which needs one import and is enough for findViewById. Typing still appends one figure at a time, because setting the whole text at once would not exercise the rule that takes back only the last figure. I leave openNext and click in the tests themselves, so that each test still shows which screen it moves to. What remains to be confirmed by a run is that openNext opens the records screen from the withdrawal screen as it does from the wallet.

@@ -7,6 +7,7 @@
  */
 package com.torvivo.www.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +27,31 @@
      * has no fyBanks table.
      */
     private fun banks() = server.store["fyBanks"]!!.filter { it["PersonId"].asString == "p-mgr" }
+
+    /** The withdrawal that was applied for last, read straight from the store. */
+    private fun newestWithdrawal() = server.store["fyWithdrawals"]!!.last()
+
+    /** What person p-mgr can still withdraw, read straight from the store. */
+    private fun withdrawable() =
+        server.store["fyWallets"]!!.first { it["PersonId"].asString == "p-mgr" }["CanWithdrawalAmount"].asDouble
+
+    /**
+     * Types the figures after the amount already there, one at a time as a keyboard does, and
+     * returns what the screen leaves in the field.
+     */
+    private fun Activity.typeAmount(figures: String): String {
+        val amount = findViewById<EditText>(R.id.edit_withdrawal_amount)
+        figures.forEach { amount.text.append(it) }
+        return amount.text.toString()
+    }
+
+    /** Chooses the arrival type that charges 0.6 %. */
+    private fun Activity.chooseInstantArrival() {
+        row(findViewById(R.id.rv_arrive_content), "实时到账").performClick()
+    }
+
+    /** The hint that names the fee and the amount that arrives. */
+    private fun Activity.feeHint() = findViewById<TextView>(R.id.text_withdrawal_hint).text.toString()
 
     /** The wallet's withdrawal screen, once its card and arrival types are there. */
     private fun openWithdrawal() = openNext(openWallet().apply {
@@ -59,30 +85,59 @@
         val withdrawal = openWithdrawal()
         // This arrival type charges 4.80 on 800.00, so 0.6 %, and 800.00 − 4.80 leaves 795.20 to
         // arrive.
-        row(withdrawal.findViewById(R.id.rv_arrive_content), "实时到账").performClick()
+        withdrawal.chooseInstantArrival()
         withdrawal.click(R.id.btn_all)
         assertEquals("800.00", withdrawal.findViewById<EditText>(R.id.edit_withdrawal_amount).text.toString())
-        assertEquals("本次提现手续费4.80元，实际到账795.20元", withdrawal.findViewById<TextView>(R.id.text_withdrawal_hint).text)
+        assertEquals("本次提现手续费4.80元，实际到账795.20元", withdrawal.feeHint())
         withdrawal.click(R.id.btn_withdrawal)
-        assertEquals(WithdrawalDetailActivity::class.java.name, withdrawal.nextStarted().component?.className)
+        val detail = openNext(withdrawal)
+        assertEquals(WithdrawalDetailActivity::class.java.name, detail.javaClass.name)
+        // Tab 1 lists the withdrawals with status 1, which a new one has.
+        waitFor("the new withdrawal") { hasRow(detail.page(1), "提现800.00-手续费4.80") }
         // The newest withdrawal row. Its amounts are stored as doubles, so they read "800.0"
         // rather than "800.00".
-        val applied = server.store["fyWithdrawals"]!!.last()
+        val applied = newestWithdrawal()
         assertEquals(listOf("800.0", "4.8", "795.2", "6222020000001234", "1"),
             listOf("ApplyAmount", "Fee", "RealAmount", "BankCardNumber", "Status").map { applied[it].asString })
         // The whole withdrawable amount was applied for, so the wallet's withdrawable amount drops
         // to zero, within 0.001.
-        assertEquals(0.0, server.store["fyWallets"]!!.first { it["PersonId"].asString == "p-mgr" }["CanWithdrawalAmount"].asDouble, 0.001)
+        assertEquals(0.0, withdrawable(), 0.001)
+    }
+
+    @Test
+    fun `a withdrawal of a part leaves the rest to be withdrawn`() {
+        val withdrawal = openWithdrawal()
+        withdrawal.chooseInstantArrival()
+        assertEquals("300", withdrawal.typeAmount("300"))
+        // 0.6 % of 300.00 is 1.80, which leaves 298.20 to arrive.
+        assertEquals("本次提现手续费1.80元，实际到账298.20元", withdrawal.feeHint())
+        withdrawal.click(R.id.btn_withdrawal)
+        val detail = openNext(withdrawal)
+        waitFor("the new withdrawal") { hasRow(detail.page(1), "提现300.00-手续费1.80") }
+        for ((field, amount) in listOf("ApplyAmount" to 300.0, "Fee" to 1.8, "RealAmount" to 298.2)) {
+            assertEquals(field, amount, newestWithdrawal()[field].asDouble, 0.001)
+        }
+        // 800.00 − 300.00: the fee comes out of what arrives, not out of the rest.
+        assertEquals(500.0, withdrawable(), 0.001)
     }
 
     @Test
     fun `typing more than can be withdrawn takes the last figure back`() {
         val withdrawal = openWithdrawal()
-        val amount = withdrawal.findViewById<EditText>(R.id.edit_withdrawal_amount)
-        "900".forEach { amount.text.append(it) }
-        assertEquals("90", amount.text.toString())
+        assertEquals("90", withdrawal.typeAmount("900"))
         // The store has the person bear the fee: the first arrival type's 0.1 %.
-        assertEquals("本次提现手续费0.09元，实际到账89.91元", withdrawal.findViewById<TextView>(R.id.text_withdrawal_hint).text)
+        assertEquals("本次提现手续费0.09元，实际到账89.91元", withdrawal.feeHint())
+    }
+
+    @Test
+    fun `exactly what can be withdrawn may be typed, but no figure more`() {
+        val withdrawal = openWithdrawal()
+        assertEquals("800", withdrawal.typeAmount("800"))
+        // The first arrival type's 0.1 % of 800.00.
+        assertEquals("本次提现手续费0.80元，实际到账799.20元", withdrawal.feeHint())
+        // 8001 is over the limit, so the 1 is taken back and the hint is again that of 800.
+        assertEquals("800", withdrawal.typeAmount("1"))
+        assertEquals("本次提现手续费0.80元，实际到账799.20元", withdrawal.feeHint())
     }
 
     @Test
@@ -94,6 +149,13 @@
         // Two cards, listed in store order: the first loses its default flag and the second gains
         // it.
         assertEquals(listOf(false, true), banks().map { it["IsDefault"].asBoolean })
+        // A withdrawal now goes to the chosen card, at the first arrival type's 0.1 %.
+        withdrawal.click(R.id.btn_all)
+        withdrawal.click(R.id.btn_withdrawal)
+        val detail = openNext(withdrawal)
+        waitFor("the new withdrawal") { hasRow(detail.page(1), "提现800.00-手续费0.80") }
+        assertTrue(texts(row(detail.page(1), "提现800.00-手续费0.80")).contains("到账银行卡:(5678)"))
+        assertEquals("5678", newestWithdrawal()["BankCardNumber"].asString.takeLast(4))
     }
 
     @Test
@@ -109,11 +171,14 @@
         assertEquals("请输入银卡卡号", ShadowToast.getTextOfLatestToast())
         // Without a card number, a toast is shown and no card is added, so the count stays at two.
         assertEquals(2, banks().size)
+        // The screen stays open, so that the number can still be filled in.
+        assertFalse(bank.isFinishing)
         bank.findViewById<EditText>(R.id.edit_bank_card).setText("6225880000009999")
         bank.click(R.id.btn_save)
         // Saving with a number finishes the screen, and the new card is stored last.
         waitFor("the added card") { bank.isFinishing }
         assertEquals("6225880000009999", banks().last()["BankCardNumber"].asString)
+        assertEquals(3, banks().size)
         close(bank)
         withdrawal.click(R.id.btn_picker_bank)
         // Shown as the bank name plus the number's last four figures.
@@ -131,13 +196,17 @@
             listOf(0 to "提现500.00-手续费0.50", 3 to "提现500.00-手续费0.50", 1 to "提现200.00-手续费0.20", 4 to "提现120.00-手续费0.00")
                 .all { (page, text) -> hasRow(detail.page(page), text) }
         }
-        // Tab 0 lists every state.
-        assertTrue(hasRow(detail.page(0), "提现200.00-手续费0.20") && hasRow(detail.page(0), "提现120.00-手续费0.00"))
+        // Tab 0 lists every state. Each record shows there and in its own state's tab, and in no
+        // other of the five.
+        for ((text, tabs) in listOf(
+            "提现500.00-手续费0.50" to listOf(0, 3),
+            "提现200.00-手续费0.20" to listOf(0, 1),
+            "提现120.00-手续费0.00" to listOf(0, 4),
+        )) {
+            assertEquals(text, tabs, (0..4).filter { hasRow(detail.page(it), text) })
+        }
         // The amount that arrives is 500.00 − 0.50 = 499.50.
         assertTrue(texts(row(detail.page(3), "提现500.00-手续费0.50")).containsAll(listOf("499.50", "到账银行卡:(5678)", "已到账")))
-        assertTrue(hasRow(detail.page(1), "提现200.00-手续费0.20") && !hasRow(detail.page(1), "提现500.00-手续费0.50"))
         assertTrue(texts(row(detail.page(4), "提现120.00-手续费0.00")).contains("银行卡信息有误"))
-        // The 200.00 record is in tab 1, so it must not show in tab 2.
-        assertFalse(hasRow(detail.page(2), "提现200.00-手续费0.20"))
     }
 }
